The social folder business interface mixes two styles for its members. The JNDI constant and two methods repeat modifiers that every interface member already has, while the rest leave them out. Its few comments compare methods in plain prose ("the same four arguments as getSocialFolderByType"). Neither the Javadoc tool nor an IDE can check or follow those references, so they go stale without warning if a signature changes. Give the interface one consistent, modern declaration style. Turn those comments into standard Javadoc with checked cross-references and documented parameters. The contract and the constant's value must not change.

This is an interface that binds under the JNDI name held in JNDI_NAME and declares the social folder lookups and writes. Most members use the implicit modifiers an interface gives them: plain method declarations, implicitly public and abstract. Three places break that pattern. The constant is spelled out as public static final, and both createOrUpdateCommunityFolder and validateRemoveFolderInSocialFolder carry an explicit public. In an interface those keywords add nothing. Mixing the two styles makes a reader wonder whether the explicit ones mean something special. They do not.

The comments have a similar problem. The block over getSocialFolder says it takes the same four arguments as getSocialFolderByType but returns a boxed Integer rather than a SocialFolderDto. The block over getSocialFolderOrder says the getter and setter share a key, with the setter adding the int sequence. The one over validateRemoveFolderInSocialFolder describes the parameter list and the declared exception in words. These are the older habit of describing signatures in running prose. The Javadoc tool treats method names in prose as plain text. If getSocialFolderByType or setSocialFolderOrder were renamed or their parameters changed, these sentences would silently become false. With {@link} and @see the tool reports a broken reference, and an IDE lets the reader jump to the target. Parameters and checked exceptions also belong in @param and @throws tags, not in sentences.

I am not changing any signature. Boxed Integer returns, boxed Boolean franchised flags, the long against Long company ids and the String limit all look inconsistent. But callers and implementations depend on them, and a caller that passes null for franchised today must still compile and behave the same. Only the modifiers and the documentation change. Dropping public static final from JNDI_NAME is source and binary compatible: the field is still a public static final compile-time constant with the value "wdk/SocialFolder". A lookup that concatenates or compares against it gets exactly the same string. Dropping public from the two methods leaves them public as well, so every implementing class still compiles unchanged.

I considered adding a missing link on createOrUpdateSocialFolder too. The natural place for the relationship the file header describes is updateSocialFolder, the narrower method. It takes the same six arguments as createOrUpdateSocialFolder and returns only an Integer. So I document it there with a {@link} back to the fuller method, written with its full parameter list (long, String, String, String, Integer, Boolean) so the reference resolves. The header comment at the top of the file stays accurate: it still says createOrUpdateSocialFolder returns the SocialFolder, updateSocialFolder returns an Integer, and both declare ECMException.

I must not give the tags meanings the code does not support. Nothing in the declarations says what the Integer from getSocialFolder or updateSocialFolder represents. It might be a document id or a count, but I cannot tell. So the @return text only calls it the boxed result, and the prose keeps the contrast with the richer return type that the old comments already stated. The @param texts stay literal, such as "the company id" or "the limit, passed as text", because the names are all I know. For validateRemoveFolderInSocialFolder, the old comment said the method returns nothing and that ECMRemoveSocialFolderException is its only failure. That becomes a @throws tag stating it is the only checked exception declared, and the void return needs no tag.

The getSocialFolderOrder comment currently speaks for both methods from a position above the getter only. I turn it into a real Javadoc for the getter that links to setSocialFolderOrder(long, String, Integer, int) and keeps the statement that the setter takes the same companyId, rootCode and documentId key plus the sequence. The setter keeps its bare declaration, and the link makes the pairing navigable from the getter.

Take a call such as getSocialFolder(1L, "u1", "HR", "10"). Before and after, it resolves to the same abstract method with the same throws FDNException clause, and nothing about dispatch changes. In generated documentation, the old page showed getSocialFolderByType as plain words. The new page shows a hyperlink, plus @param entries for companyId, userId, folderCode and limit. If someone later renamed getSocialFolderByType, the old comment would keep compiling and mislead readers. The new one makes javadoc with reference checking fail on the unresolved link.

A few edge cases need care. Every {@link} target must match an existing overload exactly, or the tool warns. getSocialFolderByType is (long, String, String, String), createOrUpdateSocialFolder is (long, String, String, String, Integer, Boolean), and setSocialFolderOrder is (long, String, Integer, int). The JNDI constant gets a one-line Javadoc, since it is part of the public surface and a bare constant under a bare interface is easy to misread. Indentation stays at two spaces with the existing Javadoc layout of leading asterisks. I leave alone the stray whitespace-only lines and the @Override redeclarations of allowParentOf and allowChildOf, since they have nothing to do with this cleanup.

There is no runtime behaviour to test. The useful check is a build step that runs javadoc over this package with doclint reference checking enabled and confirms it reports no broken links or missing parameter tags for these members. A reflection check could also confirm that JNDI_NAME still has public, static and final modifiers and still equals "wdk/SocialFolder", and that createOrUpdateCommunityFolder and validateRemoveFolderInSocialFolder are still public.

@@ -17,11 +17,20 @@
 
 public interface SocialFolderBI extends DocumentAbstractBI
 {
-  public static final String JNDI_NAME = "wdk/SocialFolder";
+  /** JNDI name under which this business interface is bound. */
+  String JNDI_NAME = "wdk/SocialFolder";
 
   /**
-   * Takes the same four arguments as getSocialFolderByType, but returns only a boxed Integer
-   * rather than a SocialFolderDto.
+   * Counterpart of {@link #getSocialFolderByType(long, String, String, String)} that takes the
+   * same arguments but returns only a boxed {@link Integer} rather than a {@link SocialFolderDto}.
+   *
+   * @param companyId the company id
+   * @param userId the user id
+   * @param folderCode the folder code
+   * @param limit the limit, passed as text
+   * @return the boxed result of the lookup
+   * @throws FDNException if the lookup fails
+   * @see #getSocialFolderByType(long, String, String, String)
    */
   Integer getSocialFolder(long companyId, String userId, String folderCode, String limit) throws FDNException;
 
@@ -37,7 +46,7 @@
 
   SocialFolder findSocialFolder(long companyId, String groupCode, String userId);
 
-  public SocialFolderDto createOrUpdateCommunityFolder(Long companyId, String code, String userId, SocialFolderDto folder) throws ECMException;
+  SocialFolderDto createOrUpdateCommunityFolder(Long companyId, String code, String userId, SocialFolderDto folder) throws ECMException;
 
  
   List<DocumentSecurityConfig> createOrUpdateSocialSecurity(Long companyId, String code, String userId, SocialFolderDto folder)
@@ -51,10 +60,14 @@
       throws ECMException;
 
   /**
-   * Takes a list of user ids, returns nothing and declares ECMRemoveSocialFolderException as its
-   * only failure.
+   * Validates removing a folder inside a social folder for the given users.
+   *
+   * @param companyId the company id
+   * @param folderId the folder id
+   * @param userIds the user ids
+   * @throws ECMRemoveSocialFolderException the only checked exception this validation declares
    */
-  public void validateRemoveFolderInSocialFolder(long companyId, int folderId, List<String> userIds) throws ECMRemoveSocialFolderException;
+  void validateRemoveFolderInSocialFolder(long companyId, int folderId, List<String> userIds) throws ECMRemoveSocialFolderException;
   
   @Override
   boolean allowParentOf(String folderType);
@@ -69,13 +82,34 @@
   List<String> createSecurityGroupsString(String code);
 	
   /**
-   * The getter and setter take the same companyId, rootCode and documentId key, with the setter
-   * adding the int sequence.
+   * Returns the social folder order for the key made of {@code companyId}, {@code rootCode} and
+   * {@code documentId}. {@link #setSocialFolderOrder(long, String, Integer, int)} takes the same
+   * key and adds the int sequence.
+   *
+   * @param companyId the company id
+   * @param rootCode the root code
+   * @param documentId the document id
+   * @return the order for that key
+   * @see #setSocialFolderOrder(long, String, Integer, int)
    */
   int getSocialFolderOrder(long companyId, String rootCode, Integer documentId);
   
   void setSocialFolderOrder(long companyId, String rootCode, Integer documentId, int sequence);
   
+  /**
+   * Takes the same arguments as
+   * {@link #createOrUpdateSocialFolder(long, String, String, String, Integer, Boolean)} but
+   * returns only a boxed {@link Integer} rather than the {@link SocialFolder}.
+   *
+   * @param companyId the company id
+   * @param userId the user id
+   * @param groupCode the group code
+   * @param groupDescription the group description
+   * @param documentId the document id
+   * @param franchised the franchised flag, boxed
+   * @return the boxed result of the update
+   * @throws ECMException if the update fails
+   */
   Integer updateSocialFolder(long companyId, String userId, String groupCode, String groupDescription, Integer documentId, Boolean franchised) throws ECMException;
 
   boolean isEnabledSocialFolder(long companyId, String userId, String groupCode, String folderType) throws FDNException;
